The UUID helpers only understand one short form: 16-bit. Bluetooth also defines 32-bit short UUIDs on the same base, which fill bits 32 to 63 of the most significant half. Today such a UUID cannot be turned into short text: the 16-bit reader just returns null. Going the other way, an eight-digit short string is quietly cut to its first two bytes, which gives the wrong UUID without any warning. I want 32-bit short UUIDs to round-trip between text and UUID. I also want a way to show any UUID in its shortest form, so screens can display what they actually hold.

The 16-bit path works by masking. UUID_MOST_MASK is 0xFFFF0000FFFFFFFF. When get16BitUuidString ANDs the most significant half with it, only bits 32 to 47 are cleared. The result must then equal UUID_MOST_LONG, which is 0x0000000000001000, and the least significant half must equal UUID_LEAST_LONG. Only then does the method read the slot back and format it as two bytes. In the other direction, getUuidFrom16BitString parses the string into bytes and keeps at most the first two. It shifts the value into bits 32 to 47 and ORs in the base.

The gap is the upper 16 bits of that word, bits 48 to 63. The Bluetooth base UUID allows a 32-bit short value there as well. The code treats any UUID that uses those bits as unrelated to the base.

Take a UUID whose most significant half is 0x1234567800001000 and whose least significant half is the standard one. Under the present mask the AND gives 0x1234000000001000. That is not 0x1000, so get16BitUuidString returns null and the caller has to fall back to the full 36-character form. The other direction is worse. Hand "12345678" to getUuidFrom16BitString and the parser probably yields four bytes, 0x12, 0x34, 0x56 and 0x78. The method keeps 0x12 and 0x34, builds 00001234-0000-1000-8000-00805f9b34fb and returns it as if nothing had been dropped.

I don't want to widen the existing 16-bit functions. AdvSettings feeds get16BitUuidString into a box meant for a 16-bit service data UUID and into a result text. Its answer has to stay four digits or null. The tests also pin "180F" for the battery UUID and the single-byte "F" case. So the 16-bit pair keeps its behaviour exactly, and the 32-bit form gets its own pair beside it.

The first new piece is a second mask, UUID_MOST_MASK_32, equal to 0x00000000FFFFFFFF. It clears the whole slot from bit 32 to bit 63 and keeps the low 32 bits. For any UUID on the standard base those low bits are 0x00001000, so the masked value equals UUID_MOST_LONG exactly. The test in get32BitUuidString then mirrors the 16-bit one: the least half must equal UUID_LEAST_LONG, and the masked most half must equal UUID_MOST_LONG.

To read the slot I shift the most significant half right by 32 with the unsigned shift and cast to int. An arithmetic shift would also give the right low 32 bits after the cast, but the unsigned shift says what is meant. Then I emit four bytes, highest first, through MyPopFunc.byteToHexString. That is the same call get16BitUuidString makes, so the case and width of the digits match the 16-bit text. For the example above the int is 0x12345678 and the result is "12345678". A 16-bit UUID also passes this test, because the mask clears its whole slot from bit 32 to bit 63. The battery UUID therefore gives "0000180F" here, while the 16-bit reader still gives "180F".

For building a UUID from a short value I add a small private helper, makeUuidFromShortValue. It shifts a long left by 32 and ORs in UUID_MOST_LONG, with UUID_LEAST_LONG as the low half. Shifting a long by 32 drops its upper half, so only the low 32 bits of the value can reach the slot. A value that was sign-extended from an int cannot leak anywhere. The existing comment in getUuidFrom16BitString warns that an int shifted by 32 is not shifted at all. Taking a long parameter removes that trap for every caller of the helper. I leave getUuidFrom16BitString as it is rather than routing it through the helper. Its lines are proven by the tests, and touching them buys nothing.

getUuidFrom32BitString parses with MyPopFunc.getByteArrayFromHexString(b_str, true), the same call the 16-bit reader uses, and returns null for a null or empty byte array in the same way. That keeps "18G0" a null result. It then folds up to four bytes into a long, each earlier byte moving one place higher. Every byte is masked with 0xFF, for the same sign-extension reason the 16-bit code gives. Input of two bytes or fewer comes out identical to what getUuidFrom16BitString builds. "F" still means 0x0000000F, and "180D" gives the same UUID whether it passes through the 16-bit or the 32-bit reader. "0000180D" probably parses to four bytes and folds to 0x180D as well. Bytes past the fourth are ignored, matching the "at most" rule the 16-bit reader already documents.

The last piece is getShortestUuidString. It tries the 16-bit text first, then the 32-bit text, then falls back to a_uuid.toString(), and returns null for a null UUID. Display code can hand it any UUID it holds without deciding the form itself. Putting 16-bit first matters. Every 16-bit UUID also qualifies as 32-bit, and the four-digit form is the one people expect to see for the standard services. With the example UUID it returns "12345678". With a vendor UUID that does not sit on the base at all, both short readers return null, and it returns the usual 36-character lowercase form from UUID.toString().

Several comments go false with this and need mending. The class header says the short form lives in bits 32 to 47. It now has to say that the 32-bit form fills bits 32 to 63 and that the 16-bit form is the narrower case of it. The javadoc on getUuidFrom16BitString should say that longer input is cut rather than rejected, and point to the 32-bit reader for values that need all four bytes. The UUID_MOST_MASK comment still only speaks of the 16-bit slot, which stays true, so it keeps its wording. The new mask gets its own comment giving its value and why the masked base equals UUID_MOST_LONG.

Nothing else shifts for existing callers. AdvDataParser already builds its 32-bit UUIDs by hand from (value << 32) | UUID_MOST_LONG. That probably agrees with the new helper, but I leave it alone here. The box helpers, checkUuidGroup and the byte conversion are untouched, and all existing names, constants and results stay as they are.

Edge cases worth noting: a 32-bit value with its top bit set, such as 0xFFFFFFFF, makes the most significant half negative. The mask test does not care about sign. The unsigned shift and the cast give an int of -1, and the byte loop prints FF four times, so it still round-trips. A UUID whose least significant half differs from the base in any bit returns null from both short readers, whatever its most significant half holds.

A test should pin the following. get32BitUuidString of the battery UUID gives "0000180F", while getShortestUuidString of it still gives "180F". A UUID with most half 0x1234567800001000 gives null from the 16-bit reader, "12345678" from the 32-bit one, and the same string from getShortestUuidString. getUuidFrom32BitString("12345678") equals UUID.fromString("12345678-0000-1000-8000-00805f9b34fb"). getUuidFrom32BitString("F") equals the 16-bit result for "F", and "18G0" stays null. getShortestUuidString of a UUID off the base equals its toString().

@@ -1,8 +1,9 @@
 /*
- * Converts UUIDs between their full 128-bit form, a 16-bit short form, raw bytes, and a row of
- * five EditText boxes in a layout. The short form lives in bits 32 to 47 of the most significant
- * half of STANDARD_UUID, so packing ORs a value into that slot and unpacking reads it back only
- * when every other bit matches. The box helpers look up the same five ids, uuid_0 to uuid_4, in
+ * Converts UUIDs between their full 128-bit form, the 16-bit and 32-bit short forms, raw bytes,
+ * and a row of five EditText boxes in a layout. A 32-bit short form fills bits 32 to 63 of the
+ * most significant half of STANDARD_UUID, and a 16-bit one is the narrower case that only uses
+ * bits 32 to 47, so packing ORs a value into that slot and unpacking reads it back only when
+ * every other bit matches. The box helpers look up the same five ids, uuid_0 to uuid_4, in
  * group order. Filling boxes splits a string on "-", and reading them joins the groups with "-"
  * after checking each one with checkUuidGroup.
  */
@@ -53,6 +54,13 @@
     public static final long UUID_MOST_MASK = ~0xFFFF00000000L;
 
     /**
+     * Equals 0x00000000FFFFFFFF, which clears the whole 32-bit slot at bits 32 to 63. The lower
+     * 32 bits of UUID_MOST_LONG are 0x00001000 and its upper bits are zero, so a UUID on the
+     * standard base equals UUID_MOST_LONG after masking, whatever its 32-bit short value is.
+     */
+    public static final long UUID_MOST_MASK_32 = 0xFFFFFFFFL;
+
+    /**
      * ByteBuffer reads big-endian and Java evaluates arguments left to right, so bytes 0 to 7
      * become the most significant half; fewer than 16 bytes throw BufferUnderflowException, and
      * extra bytes are ignored.
@@ -66,6 +74,20 @@
         r_uuid = new UUID(b_buf.getLong(), b_buf.getLong());
 
         return r_uuid;
+    }
+
+    /**
+     * Places a short value in the 32-bit slot of STANDARD_UUID. Shifting a long left by 32 drops
+     * its upper half, so only the low 32 bits of value reach the slot, and a 16-bit value lands in
+     * bits 32 to 47 with bits 48 to 63 left zero.
+     */
+    private static UUID makeUuidFromShortValue(long value) {
+
+        long h_long;
+
+        h_long = (value << 32) | UUID_MOST_LONG;
+
+        return new UUID(h_long, UUID_LEAST_LONG);
     }
 
     /**
@@ -101,8 +123,68 @@
     }
 
     /**
+     * Returns null for a null UUID or one that differs from STANDARD_UUID outside the 32-bit slot.
+     * A 16-bit UUID passes too and comes back padded to four bytes, e.g. most half
+     * 0x0000180D00001000 gives the bytes 0x00, 0x00, 0x18 and 0x0D, hex-formatted the same way
+     * get16BitUuidString formats its two.
+     */
+    public static String get32BitUuidString(UUID a_uuid) {
+
+        long h_long;
+        long l_long;
+        int tmp_int;
+        String ret_str = null;
+
+        if(a_uuid == null) {
+            ret_str = null;
+        }
+        else {
+            h_long = a_uuid.getMostSignificantBits();
+            l_long = a_uuid.getLeastSignificantBits();
+
+            if (l_long == UUID_LEAST_LONG && (h_long & UUID_MOST_MASK_32) == UUID_MOST_LONG) {
+                // The unsigned shift brings bits 32 to 63 down without sign extension.
+                tmp_int = (int) (h_long >>> 32);
+
+                ret_str = "";
+                for(int i=3; i>=0; i--) {
+                    ret_str = ret_str + MyPopFunc.byteToHexString((byte) ((tmp_int >> (i * 8)) & 0xFF));
+                }
+            }
+        }
+
+        return ret_str;
+    }
+
+    /**
+     * Gives the shortest text form: the get16BitUuidString text when the UUID fits the 16-bit
+     * slot, the get32BitUuidString text when it only fits the 32-bit slot, and toString()
+     * otherwise. A null UUID returns null.
+     */
+    public static String getShortestUuidString(UUID a_uuid) {
+
+        String ret_str;
+
+        if(a_uuid == null) {
+            return null;
+        }
+
+        ret_str = get16BitUuidString(a_uuid);
+
+        if(ret_str == null) {
+            ret_str = get32BitUuidString(a_uuid);
+        }
+        if(ret_str == null) {
+            ret_str = a_uuid.toString();
+        }
+
+        return ret_str;
+    }
+
+    /**
      * Uses at most the first two parsed bytes; a single byte gives 0x00XX, and a null or empty
-     * result returns null.
+     * result returns null. Longer input is cut, not rejected; getUuidFrom32BitString keeps up to
+     * four bytes.
      */
     public static UUID getUuidFrom16BitString(String b_str) {
 
@@ -129,6 +211,36 @@
             h_long = h_long | UUID_MOST_LONG;
 
             uuid = new UUID(h_long, UUID_LEAST_LONG);
+        }
+
+        return uuid;
+    }
+
+    /**
+     * Uses at most the first four parsed bytes, each earlier byte moving one place higher, so
+     * input of one or two bytes gives the same UUID as getUuidFrom16BitString. A null or empty
+     * result returns null.
+     */
+    public static UUID getUuidFrom32BitString(String b_str) {
+
+        byte b_in[];
+        long l_in;
+        UUID uuid;
+
+        b_in = MyPopFunc.getByteArrayFromHexString(b_str, true);
+
+        if(b_in == null || b_in.length == 0) {
+            uuid = null;
+        }
+        else {
+            l_in = 0;
+
+            for(int i=0; i<b_in.length && i<4; i++) {
+                // Masking with 0xFF stops a negative byte from sign-extending into the upper bits.
+                l_in = (l_in << 8) | (b_in[i] & 0xFF);
+            }
+
+            uuid = makeUuidFromShortValue(l_in);
         }
 
         return uuid;
